ResultCollector accepts a list of any values, nulls included, but gathering errors, retrying and the idle-and-empty check all assume that every entry is an ItemProvider. One null or foreign entry makes the call throw, and a retry then stops halfway, so the providers after that entry are never retried. These actions should pass over entries that are not providers and treat the remaining ones as they do today. If no provider is left, the errors are an empty list, a retry does nothing, and the idle-and-empty check is true. Picking an entry by position must still count every entry.

The weakness is the cast `entries as List<ItemProvider>`, which stands in both error branches of collect, in cancelAll and in selector 5 of invoke. Because of type erasure, that cast checks only that entries is a List, which it always is. It says nothing about the elements. The property is used as a List<Any?>, and the picking selectors 6 to 11 are content with any value, so a mixed list is legitimate input for the class. The failure comes only later, when a loop reaches an element that is not a provider.

How it fails depends on the element. A value of another type gives a ClassCastException when the loop takes it out as an ItemProvider. A null survives the cast at the JVM level and fails at first use, so `item.loadState` or `item.retry()` throws a NullPointerException. In selector 0 the null goes to PagingErrors.errorOf first. That function probably does not accept null, but this still has to be checked. After the change it no longer matters, because errorOf receives only real providers.

The retry case is the worst of these, because it leaves work half done. Take entries holding provider a, the string "x" and provider b, with entryCount 3. Today a.retry() runs, then the loop throws on "x", and b is never retried. With the new lines a and b are both retried, in that order, and invoke goes on to return Unit. SearchErrorPlaceholder builds ResultCollector with selectors 2 and 3 as its alternatives, so this path is in use. Whether its pendingItems can ever hold something other than a provider is not something I can settle from this class.

The second example is the check behind selector 5. Let entries hold one idle provider with itemCount 0, followed by null. Today the first element satisfies the condition, all moves on to the null, and reading loadState throws. Under the new lines only the provider is examined, and the result is true. If the first provider were still loading, both versions would return false, because all stops at the first element that does not match and never reaches the null.

I want the type test in one place, so I add a private function, providers(), which returns entries.filterIsInstance<ItemProvider>(). It drops nulls and foreign values in one step and keeps list order. It also replaces the unchecked casts with a real test on each element. Once the filtering lives there, each error branch is just a mapping that leaves out nulls, so I write both as mapNotNull over providers(). That keeps the existing rule that a provider without an error adds nothing to the result, and the errors stay in the order of their providers.

The alternative is to reject a bad list with a clear exception, either in the constructor or before each action. I decide against it because the class does not demand providers in general. A constructor check would break selectors that only hand entries back, such as the 12 that BillingUtils passes, for which collect has no branch and returns entries as they are. A check per action would still leave every healthy provider without its retry because of one stray value, and that is exactly the outcome I want to avoid.

The filtered list can be empty, and selector 5 needs a decision there. all on an empty list is true, which is already the answer for empty entries today. I keep that meaning: when there is no provider, nothing is loading and nothing holds items, so a list of only nulls also gives true. The comment above the branch states this, since a reader could reasonably expect the opposite. For the errors the result is an empty list, and a retry makes no calls.

There is one side effect that I accept. filterIsInstance builds a separate list, so cancelAll no longer iterates over entries itself. If a retry leads to entries being modified on the same thread, an ordinary mutable list would today typically fail with a ConcurrentModificationException. Now the loop finishes over the providers that were there when it started, and one added in the meantime is not retried in that call. Several comments also speak of casting or of every entry, and they have to say provider instead. The header should add that positions still count all entries.

Tests should use a list with a null and a foreign value between two providers. For selectors 0 and 4 they should pin down that both providers' errors come back in order, for 1 to 3 that each provider is retried exactly once, and for 5 that only the providers decide the answer. A list without any provider should give an empty list, Unit and true respectively. Two guards against overreach are useful as well: selector 7 on a list whose second entry is null must still return null rather than the next provider, and selector 12 must return entries with the foreign values still in it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function over a list of paged item providers, with entryCount choosing the
  * action: gathering load errors, retrying every provider, checking that all are idle and empty, or
- * picking one entry by position. The collect and cancelAll branches cast entries to ItemProvider.
+ * picking one entry by position. The actions that work on providers pass over any entry that is not
+ * an ItemProvider, null included, while picking by position still counts every entry.
  */
 package app.ui.theme
 
@@ -16,38 +17,33 @@
 ) : () -> Any? {
     /**
      * Selector 0 gathers errors through PagingErrors.errorOf, and selector 4 takes only the causes
-     * of refresh-stage errors. Null errors are skipped, and an empty list gives an empty result.
-     * Other selectors return entries unchanged.
+     * of refresh-stage errors. Entries that are not providers and null errors are skipped, and a
+     * list without providers gives an empty result. Other selectors return entries unchanged,
+     * whatever the list holds.
      */
     fun collect(): List<Any?> {
         when (entryCount) {
-            0 -> {
-                val results = ArrayList<Throwable>()
-                for (item in entries as List<ItemProvider>) {
-                    val error = PagingErrors.errorOf(item)
-                    if (error != null) {
-                        results.add(error)
-                    }
-                }
-                return results
-            }
-
-            4 -> {
-                val failures = ArrayList<Throwable>()
-                for (item in entries as List<ItemProvider>) {
-                    val cause = (item.loadState.refresh as? ErrorStatus)?.error
-                    if (cause != null) {
-                        failures.add(cause)
-                    }
-                }
-                return failures
+            0 -> return providers().mapNotNull { item -> PagingErrors.errorOf(item) }
+            4 -> return providers().mapNotNull { item ->
+                (item.loadState.refresh as? ErrorStatus)?.error
             }
         }
         return entries
     }
 
+    /**
+     * The entries that are item providers, in list order. A null entry or one of another type is
+     * left out, so that it cannot stop the work on the providers around it. The result is a
+     * separate list, which does not change if entries is modified while the providers are handled.
+     */
+    private fun providers(): List<ItemProvider> = entries.filterIsInstance<ItemProvider>()
+
+    /**
+     * Retries every provider among the entries. Any other entry has nothing to retry and is passed
+     * over.
+     */
     fun cancelAll() {
-        for (item in entries as List<ItemProvider>) {
+        for (item in providers()) {
             item.retry()
         }
     }
@@ -55,7 +51,7 @@
     override fun invoke(): Any? {
         when (this.entryCount) {
             0 -> return collect()
-            // These counts retry every entry and return Unit, not a list.
+            // These counts retry every provider and return Unit, not a list.
             1,
             2,
             3 -> {
@@ -64,8 +60,9 @@
             }
 
             4 -> return collect()
-            // True when every entry is idle and holds no items.
-            5 -> return (entries as List<ItemProvider>).all { item ->
+            // True when every provider is idle and holds no items. Other entries do not count, so
+            // the answer is also true when there is no provider at all, as for an empty list.
+            5 -> return providers().all { item ->
                 item.loadState.refresh is IdleStatus && item.itemCount == 0
             }
 
